The progress dialog is only usable when it is built with the one-argument constructor. The themed constructor and the protected cancelable constructor never inflate the layout, so every getter returns null and setTvRemind or setRemindMessage throw as soon as they are called. show() also casts the stored context straight to Activity, so a dialog built from a themed wrapper around an activity crashes with a ClassCastException when shown. Every constructor should produce a complete dialog, and show() should still stretch the dialog to the screen width whenever the context leads to an activity.

I start with the constructors. The one-argument constructor calls super with R.style.CustomDialog, stores the context and then calls setContentView(getView()). That call is the only place where the layout is inflated and where tv_remind, progress_bar, tv_name, tv_progress, mTvRemindMessage, mTvLeft, viewLine and mTvRight get their values. The constructor taking a themeResId and the protected one taking cancelable and a cancel listener only call super and store the context. The one-argument constructor's javadoc even records this: the other constructors leave all view fields null, so every getter returns null.

That is not a harmless quirk. A subclass or caller that picks the themed constructor gets a dialog with no content at all. getProgress_bar() returns null, so the first setMax throws. setTvRemind dereferences tv_remind, and setRemindMessage dereferences mTvRemindMessage, so both throw a NullPointerException. Calling show() on such a dialog puts an empty window on screen. The class exists only to display the progress layout, so a constructor that skips the layout is simply broken.

The second weakness is in show() and getScreenWidth(Context). After super.show(), show() sets the window width to getScreenWidth(context), and getScreenWidth does ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm). The cast only succeeds when the exact object passed to the constructor is an Activity. Android code often passes a ContextThemeWrapper or another ContextWrapper that wraps an activity, for example to apply a local theme. Such a context can show a dialog, because the wrapper still leads to the activity's window token. Yet the cast fails, and show() throws a ClassCastException after the window has already been shown. The dialog is then left on screen at the narrower width that getView computed.

Here is a concrete case. Suppose the display is 1080 pixels wide, the context is an activity, and the density makes dp2px(context, 22) equal 66. getView sets attr.width to 1080 - 66 = 1014. show() then replaces it with 1080. If the same activity is wrapped in a ContextThemeWrapper, getView still sets 1014, because StringUtil.getScreenWidth probably does not need an Activity. show() then throws at the cast. With the fix, the wrapper is unwrapped to the activity and show() sets 1080, exactly as for a bare activity.

For the constructors, the fix is for the two other constructors to call setContentView(getView()) just as the first one does. I considered moving the shared lines into a private init method. With three short constructors, repeating the one existing call keeps the pattern the file already uses and needs no new name. getView only uses the stored context and getWindow(). The window exists as soon as the Dialog super constructor returns, so it is safe to run in each constructor after this.context is assigned. The theme passed in still applies to the window, because the window already carries the theme from super, although the inflater uses the stored context rather than the themed one. The cancelable constructor uses the platform's default dialog theme, as before. I only add the content. I do not force R.style.CustomDialog on it, since that would override what the caller asked for.

For the width, I keep the public signature of getScreenWidth(Context), because callers may use it and the lines that use the dialog today pass an activity. For an Activity argument, the result must stay exactly what it is now: the widthPixels that the activity's default display reports into a fresh DisplayMetrics. So the method first looks for an activity behind the given context. It walks ContextWrapper.getBaseContext() until it reaches an Activity or something that is not a wrapper. Activity is itself a ContextWrapper, so a bare activity is found on the first step, with no special case. If the walk finds no activity, the method falls back to context.getResources().getDisplayMetrics().widthPixels instead of throwing.

I considered using Dialog.getContext() or the window's own WindowManager instead of looking for an activity. That would change the numbers for the activity case, for example under multi-window or with a display-size override, and the task is to keep that case as it is. Unwrapping keeps the activity path identical and only rescues the cases that crash today.

For the loop I add a guard so a wrapper whose base context is itself, or null, ends the walk instead of spinning forever. A well-formed wrapper never does this, but the guard costs one comparison. The helper stays private, so no new public API appears.

The fallback case is mostly theoretical for show(). If a context with no activity behind it cannot supply a window token, super.show() probably throws a BadTokenException before the width is ever computed. Still, getScreenWidth is public. Returning a sensible width for an application context is better than a ClassCastException, and that is one result change a direct caller of getScreenWidth would notice. For an Application context on the same 1080-pixel device, the old code throws ClassCastException. The new code returns the resources' widthPixels, which is 1080 on a normal full-screen configuration.

Several comments become false and must change. The javadoc above the constructors must no longer say the others leave the views null. The comment on the context field says show() casts it to Activity, and the javadoc on getScreenWidth says an application context throws. Both need rewording to describe the unwrapping and the fallback. The doc on getProgress_bar says the bar and labels are null unless the one-argument constructor built the view, which no longer holds. The header comment says show() widens to the full display width read from the Activity. It should now say the Activity the context wraps, or the context's resources when there is none.

The only new import is android.content.ContextWrapper. Activity, DisplayMetrics and Context are already imported, and getResources().getDisplayMetrics() is plain platform API. Nothing else in the file changes. setOnRightListener still only stores its listener, the getters keep their names, and type, mWidth and the 22 dp inset in getView stay as they are. The usage that builds the dialog with an activity, wires the left and right buttons, calls show() and then updates the progress bar and labels behaves exactly as before.

A test should check three things. First, a dialog created with the themed constructor and with the cancelable constructor returns non-null views from getProgress_bar, getTv_name, getTv_progress, getmTvLeft, getmTvRight and getViewLine, and setTvRemind and setRemindMessage update the text. Second, on a Robolectric activity, show() still sets the window width to the activity display's widthPixels. Third, constructing and showing the dialog with a ContextThemeWrapper around that activity no longer throws and produces the same width, and getScreenWidth with the application context returns the resources' width instead of throwing.

@@ -2,15 +2,17 @@
  * Shows a centered download-progress dialog built from layout_download_progress_apk, holding a
  * title, a message, a progress bar with name and progress labels, and two buttons. Unlike the
  * other dialogs here it attaches no click handlers; callers reach the progress bar, labels and
- * buttons through the getters and update or wire them themselves. Building the view sets the
- * window width to the screen width minus a 22 dp inset, and show() then widens it to the full
- * display width read from the Activity.
+ * buttons through the getters and update or wire them themselves. Every constructor builds the
+ * view, which sets the window width to the screen width minus a 22 dp inset, and show() then
+ * widens it to the full display width read from the Activity the context wraps, or from the
+ * context's resources when no Activity can be found.
  */
 package ly.common.tool.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -35,7 +37,7 @@
 
 public class APKProgressDialog extends Dialog {
     /**
-     * Kept by every constructor; show() casts it to Activity to read display metrics.
+     * Kept by every constructor; show() looks for the Activity behind it to read display metrics.
      */
     private Context context;
     private TextView mTvLeft;
@@ -58,8 +60,8 @@
     }
 
     /**
-     * Only this constructor inflates the view. The other constructors leave
-     * all view fields null, so every getter returns null.
+     * Uses R.style.CustomDialog. Like the other constructors it inflates the
+     * view, so every getter returns the inflated widget.
      */
     public APKProgressDialog(Context context) {
         super(context, R.style.CustomDialog);
@@ -67,14 +69,22 @@
         setContentView(getView());
     }
 
+    /**
+     * Uses the given theme and inflates the same view as the other constructors.
+     */
     public APKProgressDialog(Context context, int themeResId) {
         super(context, themeResId);
         this.context = context;
-    }
-
+        setContentView(getView());
+    }
+
+    /**
+     * Uses the default dialog theme and inflates the same view as the other constructors.
+     */
     protected APKProgressDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
         this.context = context;
+        setContentView(getView());
     }
 
     // 获取view
@@ -115,12 +125,35 @@
     }
 
     /**
-     * The cast requires an Activity context; an application context throws ClassCastException.
+     * Reads the width from the default display of the Activity the context is or wraps. When no
+     * Activity can be found, falls back to the width in the context's resources.
      */
     public int getScreenWidth(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return context.getResources().getDisplayMetrics().widthPixels;
+        }
         DisplayMetrics dm = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
         return dm.widthPixels;
+    }
+
+    /**
+     * Walks the chain of ContextWrapper base contexts until an Activity is reached.
+     */
+    private Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public void setTvRemind(String str) {
@@ -157,8 +190,8 @@
     }
 
     /**
-     * Callers report download progress through this bar and the two labels below; all three are
-     * null unless the one-argument constructor built the view.
+     * Callers report download progress through this bar and the two labels below; every
+     * constructor builds the view, so all three are available once the dialog exists.
      */
     public ProgressBar getProgress_bar() {
         return progress_bar;
